The shared date formatter for emergency-rescue timestamps is one static instance that any thread may use. It is not safe when two threads format or parse at once, and can return mixed-up or wrong times. It should give correct results from any thread and stay a drop-in instance.

`Format.DATE_FORMAT` is a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and handed out as a public static final field. `SimpleDateFormat` keeps its working `Calendar` inside the instance. Every format or parse call sets that calendar and then reads it back. In this app, work is probably split between background threads and the UI thread, which then talks to the activity through a handler. If two threads format through the shared instance at the same moment, one can overwrite the calendar while the other is still reading it. Suppose one thread formats 2015-03-12 08:00:00 while another formats 2016-11-30 22:45:10. The first can come back with some fields taken from the second date. Parsing has the same race and can also throw.

The obvious textbook fixes would change what callers receive. Replacing the field with a `ThreadLocal`, or with a helper that builds a new formatter on each call, changes the field's type or forces callers to move off it. I keep the field as a `SimpleDateFormat`. Instead it becomes an anonymous subclass that overrides the two methods all formatting and parsing go through: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. Each override is `synchronized` and simply delegates to `super`. `DateFormat.format(Date)` and `DateFormat.parse(String)` call these overloads, so callers using the convenience methods are covered with no change on their side. The pattern string and the default locale stay exactly as they are, so output text is the same as today.

The subclass needs imports for `Date`, `FieldPosition` and `ParsePosition`. It also gets a `serialVersionUID`, because `SimpleDateFormat` is serializable and an anonymous subclass otherwise draws a warning. The field's comment gets a note that the instance is shared and why its entry points are synchronized. Setters such as `setTimeZone` are left unsynchronized. Callers are not expected to reconfigure a shared constant, and guarding those setters would be a different concern.

A test should start several threads that each format their own distinct date many times through `DATE_FORMAT`. Every thread should always get the string for its own date. A second test should parse "2015-03-12 08:00:00" back and get the same instant.

@@ -8,7 +8,10 @@
 
 import android.os.Environment;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 紧急救援常量
@@ -30,8 +33,23 @@
     public static final class Format {   
         /**
          * Pattern of four-digit year, month and day, then 24-hour hours, minutes and seconds.
+         * The instance is shared by every caller, so formatting and parsing are synchronized:
+         * SimpleDateFormat keeps its working calendar in the instance and gives mixed-up results
+         * when two threads use it at once.
          */
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+        };
     }
     
     /**
